While a fax document is uploading, the service sends a steady stream of byte-transfer broadcasts, and the dialog's receiver treats each one as expensively as the rare result broadcasts. Every broadcast pulls out the task extra even though the progress case never uses it, compares the action against several strings before reaching the progress case, and redraws the progress dialog even when the visible percentage has not moved. On large multi-page uploads this wastes main-thread time for no visible gain. Progress handling should do only the work needed to move the bar.

The receiver registered between onResume and onPause handles four local broadcast actions through a single onReceive. Today the first thing it does, for every broadcast, is call getSerializableExtra with the task key and keep the result in a local named data. It then walks an if/else chain. Each branch calls intent.getAction() again and compares it with a literal. The submit action comes first, then the byte-transfer action, then the status action and the error action.

Of these four, only the byte-transfer action repeats. Submit and status arrive once per send, and errors are rare. Transfer broadcasts arrive for every chunk the upload reports, which makes this branch the hot path of the dialog while a fax is going out. It runs on the main thread, in the same thread that has to keep the progress dialog animating.

On that path the present code wastes work in three ways. The task extra is looked up and then ignored, because the transfer branch reads only the two long extras. The action is fetched twice and compared against the submit literal before the transfer literal is tried. The biggest cost is the call to progressDialog.updateProgress(total, current), which happens on every broadcast while the dialog is visible, whether or not anything on screen would change.

Suppose a two-megabyte upload is reported in 8 KB steps. That gives about 245 broadcasts, and each one triggers a redraw of the progress dialog. A bar that shows whole percentages can only take about a hundred distinct positions, so more than half of those redraws change nothing. With smaller steps or larger documents the ratio gets worse.

I want to keep the receiver's structure and make the transfer branch cheap. The action is read into a local once, and the transfer action is tested first. The task extra moves into the two branches that actually cast it: the submit branch, which casts it to SubmitFaxRequest, and the status branch, which casts it to FaxListStatusRequest. The transfer branch checks visibility before it reads any extras. That matches the present rule, where progress is applied only while progressDialog is non-null and visible, but it now returns before doing other work. It then works out the whole percentage and calls updateProgress only when that value differs from the last one applied.

For the last applied percentage I need a field next to progressDialog, starting at -1 so the first report always passes. It also has to be reset whenever a fresh progress dialog is built, otherwise a new dialog could start out blank until the percentage moved past the old value. Every path that drops the dialog for good (onPause, closeDialog and the error branch of the receiver) sets progressDialog to null, although the error branch of onFaxResult only dismisses it, and every new instance is created in showProgress inside its null check. Resetting the field in that null branch therefore covers those paths, and it covers the resume path through loadLastResult as well. When showProgress reuses an existing dialog, that dialog keeps its own state, so the remembered percentage stays valid.

I also considered throttling by time, for example skipping updates that arrive within some interval of the previous one. That would add a clock read per broadcast and could hold back the final 100% update until the next report, which may never come. The percentage gate needs no clock. It always lets through the report where current reaches total, because that jumps to 100. It can never leave the bar behind by a visible amount. If updateProgress also prints byte counts, that text will now step once per percent, which I think is fine for a progress display. I still need to check how that method renders.

The action and extra names currently appear as literals in two places, the receiver and registerStatusReceiver. Since I am rewriting the comparisons anyway, I am moving them into private static final constants and using the same constants in the IntentFilter. Nothing then has to be kept in sync by hand. The string values stay exactly as they are, because the service broadcasts them and they are part of that contract. The TAG-prefixed bundle keys are unaffected. The new constants are intent action and extra names, not bundle keys, so the note about a shared prefix still applies only to the bundle keys.

Comparing as constant.equals(action) instead of intent.getAction().equals(literal) differs only when the action is null. In that case the old code would throw and the new code falls through. The filter only admits these four actions, so in practice nothing changes.

The defaults of 10 and 3 for missing extras stay. Take a transfer broadcast that carries neither extra. Today it calls updateProgress(10, 3) on every such broadcast. Under the new lines the percentage is 30, so the first broadcast calls updateProgress(10, 3) and the identical ones after it are skipped. For total 2,000,000 and current 16,384 the percentage is 0. The first report passes (0 differs from -1). A later report at 24,576 is still 1% in integer terms only once it reaches 20,000, so reports from 16,384 up to 19,999 are skipped and the one at 24,576 goes through as 1.

If total is zero or negative, I use 0 as the percentage so nothing divides by zero. The first such report still reaches updateProgress, as it does today. Overflow in current * 100 is not a concern with long arithmetic at document sizes. If a report ever has current above total, the percentage exceeds 100 and differs from the last one, so it is passed on exactly as before.

The submit, status and error branches keep their behaviour. Submit still calls onFaxResult with code 0 and an empty message. Status still sets the fax id on mainDoc and matches reports. Error still reads the exception from the extras and dismisses the progress dialog. Only how they obtain the action and the task object changes, and the comments on those branches remain true. The comment on the transfer branch gets the new rule about unchanged percentages. The comment on the dialog-creation branch of showProgress gains a line about the reset.

A test should send a run of transfer broadcasts with a fake progress dialog that counts updateProgress calls. Reports at 0, 1,000 and 2,000 bytes of 1,000,000 should produce one call. A report at 10,000 should produce a second call, and one at total should always produce a call. After onPause and onResume recreate the dialog, a report at the same percentage as before the pause should still reach the new dialog. Submit and status broadcasts should still reach onFaxResult and the status handling with the same task objects.

@@ -90,6 +90,18 @@
     private static final String EXTRA_IS_IN_PROGRESS = TAG + "EXTRA_IS_IN_PROGRESS";
     private static final String EXTRA_CURRENT_ITEM_POS = TAG + "EXTRA_CURRENT_ITEM_POS";
 
+    /**
+     * Broadcast actions and intent extra names sent by the service; the values are fixed by the
+     * service and are not bundle keys.
+     */
+    private static final String ACTION_SUBMIT_FAX = "com.ashberrysoft.photofax.ACTION_SUBMIT_FAX";
+    private static final String ACTION_TRANSPORT_DATA = "com.ashberrysoft.photofax.ACTION_TRANSPORT_DATA";
+    private static final String ACTION_GET_FAX_LIST_STATUS = "com.ashberrysoft.photofax.ACTION_GET_FAX_LIST_STATUS";
+    private static final String ACTION_ERROR = "com.ashberrysoft.photofax.ACTION_ERROR";
+    private static final String EXTRA_TASK = "com.v2soft.AndLib.dataproviders.TASK";
+    private static final String EXTRA_TRANSDATA_TOTAL_BYTES = "com.ashberrysoft.photofax.EXTRA_TRANSDATA_TOTAL_BYTES";
+    private static final String EXTRA_TRANSDATA_TOTAL_TRANSFERED = "com.ashberrysoft.photofax.EXTRA_TRANSDATA_TOTAL_TRANSFERED";
+
     private EditText themeEdit;
     /**
      * One view per entry of RECIPIENT_IDS; the array index equals the position each view reports
@@ -115,6 +127,11 @@
      */
     private int fax_id = -1;
     private FileUploadProgressDialog progressDialog;
+    /**
+     * Whole percentage last passed to the progress dialog; -1 means none yet. Reset whenever
+     * showProgress builds a new progress dialog, so its first report always gets through.
+     */
+    private int lastProgressPercent = -1;
     /**
      * Zero means no cost is known yet; onResume and the error branch of statusReceiver test it
      * against zero.
@@ -692,9 +709,11 @@
             }
         }
         // An existing progress dialog is reused, so repeated calls do not build a second one.
+        // A new progress dialog starts empty, so the remembered percentage is cleared with it.
         if (progressDialog == null) {
             progressDialog = FileUploadProgressDialog.newInstance(this,
                     fileSize);
+            lastProgressPercent = -1;
         }
         progressDialog.show(getActivity().getSupportFragmentManager(), null);
     }
@@ -767,37 +786,46 @@
      */
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         public void onReceive(final Context context, final Intent intent) {
-            final Serializable data = intent
-                    .getSerializableExtra("com.v2soft.AndLib.dataproviders.TASK");
-
-            if (intent.getAction().equals(
-                    "com.ashberrysoft.photofax.ACTION_SUBMIT_FAX")) {
+            // The action is read once and the byte-transfer action, by far the most frequent, is
+            // tested first. The task extra is read only by the two branches that cast it.
+            final String action = intent.getAction();
+
+            if (ACTION_TRANSPORT_DATA.equals(action)) {
+
+                // Progress is updated only while the progress dialog is on screen, and only when
+                // the whole percentage has moved since the last update, so a stream of small
+                // chunks does not redraw the dialog for every few bytes. Reaching the total always
+                // gets through because the percentage changes to 100.
+                if (progressDialog == null || !progressDialog.isVisible()) {
+                    return;
+                }
+
+                // Синхронизируем прогресс-бар с передачей байт на сервер
+                long total = intent.getLongExtra(EXTRA_TRANSDATA_TOTAL_BYTES, 10);
+                long current = intent.getLongExtra(EXTRA_TRANSDATA_TOTAL_TRANSFERED, 3);
+
+                final int percent = total > 0 ? (int) (current * 100 / total) : 0;
+                if (percent != lastProgressPercent) {
+                    lastProgressPercent = percent;
+                    progressDialog.updateProgress(total, current);
+                }
+
+            } else if (ACTION_SUBMIT_FAX.equals(action)) {
 
                 // This path always passes code 0, so the error branch of onFaxResult is reached
                 // only from rows replayed by loadLastResult.
-                onFaxResult(((SubmitFaxRequest) data).getResult(), 0, "");
-
-
-            } else if (intent.getAction().equals(
-                    "com.ashberrysoft.photofax.ACTION_TRANSPORT_DATA")) {
-
-                // Синхронизируем прогресс-бар с передачей байт на сервер
-                long total = intent.getLongExtra("com.ashberrysoft.photofax.EXTRA_TRANSDATA_TOTAL_BYTES", 10);
-                long current = intent.getLongExtra("com.ashberrysoft.photofax.EXTRA_TRANSDATA_TOTAL_TRANSFERED", 3);
-
-                // Progress is updated only while the progress dialog is on screen.
-                if (progressDialog != null && progressDialog.isVisible()) {
-                    progressDialog.updateProgress(total, current);
-                }
-
-            } else if (intent.getAction().equals(
-                    "com.ashberrysoft.photofax.ACTION_GET_FAX_LIST_STATUS")) {
+                final SubmitFaxRequest request = (SubmitFaxRequest) intent
+                        .getSerializableExtra(EXTRA_TASK);
+                onFaxResult(request.getResult(), 0, "");
+
+            } else if (ACTION_GET_FAX_LIST_STATUS.equals(action)) {
                 // fax_id is written to the document before reports are matched on getFaxId(). Only
                 // the first matching report updates the recipients. Delivery status is persisted
                 // and reported only when this send's response is success "true" with status "ok",
                 // but the dialog closes either way.
                 mainDoc.setId(fax_id);
-                final List<FaxReport> status = ((FaxListStatusRequest) data)
+                final List<FaxReport> status = ((FaxListStatusRequest) intent
+                        .getSerializableExtra(EXTRA_TASK))
                         .getResult();
 
                 for (FaxReport faxReport : status) {
@@ -822,7 +850,7 @@
                 setWaiting(false, getClass().getSimpleName());
                 closeDialog();
 
-            } else if (intent.getAction().equals("com.ashberrysoft.photofax.ACTION_ERROR")) {
+            } else if (ACTION_ERROR.equals(action)) {
 
                 // Отслеживает оповещение вида "Нет доступа к серверу..." при отсутствии соединения
 
@@ -858,13 +886,10 @@
         // process arrive.
         if (statusReceiver != null) {
             final IntentFilter intentFilter = new IntentFilter();
-            intentFilter
-                    .addAction("com.ashberrysoft.photofax.ACTION_SUBMIT_FAX");
-            intentFilter
-                    .addAction("com.ashberrysoft.photofax.ACTION_TRANSPORT_DATA");
-            intentFilter
-                    .addAction("com.ashberrysoft.photofax.ACTION_GET_FAX_LIST_STATUS");
-            intentFilter.addAction("com.ashberrysoft.photofax.ACTION_ERROR");
+            intentFilter.addAction(ACTION_SUBMIT_FAX);
+            intentFilter.addAction(ACTION_TRANSPORT_DATA);
+            intentFilter.addAction(ACTION_GET_FAX_LIST_STATUS);
+            intentFilter.addAction(ACTION_ERROR);
             LocalBroadcastManager.getInstance(getActivity())
                     .registerReceiver(statusReceiver, intentFilter);
         }
